Commercial building category labels stay in whatever language the application's resources had when the categories were first used. If the language changes while the app is running, the sub-category list and the stored categories still appear in the old one until the process restarts, alongside text that has already switched.

The labels should follow the current language of the application's resources, both in the list and when a stored category is displayed. A label that was picked before the switch must still be recognised when the form is saved. Stored category names and their order must not change.

Each constant of CommercialType is built from PanchayatSevaApplication.getApp().getResources().getString(...), and the resulting text goes into the final field name. Enum constants are created once per process, so the text is fixed at the moment the class is first touched. After that toString returns the field, getStringByEnum puts the field in its map, and getEnumByString compares against it. The resource identifier itself is thrown away, so the class has no means of producing the label in any other language later.

The need follows from that. When the application's resources move to another language, anything that reads strings afresh changes, but these twelve labels do not. The house form fills its sub-category dialog from getValues, and the house and pending property screens show stored categories through getStringByEnum, so all of them keep the old wording until the process dies. Whether a language change reaches the application's resources depends on how the app switches language. A system-wide switch normally does; a locale applied only to a single activity would not, and I still have to check which case applies here.

The direct answer is to keep the resource identifier in the constant and look the text up when it is asked for. The constants then shrink to their R.string value, and toString becomes the one place that reads the resource. I considered letting callers pass in their own Resources, but then every screen would have to opt in, and one that forgot would mix languages with the others. Using the same application resources as today keeps the signatures as they are and gives the existing callers the behaviour without any work.

Reading live has a trap in getEnumByString. The house form takes the text out of its spinner field and asks for the constant name when it saves. If the user picks a category, switches language and comes back, the field may well have been restored with the old text. Today that text still matches, precisely because the labels are frozen. If I compared only against current labels, the lookup would return null and the chosen category would be lost on save. That would be worse than the stale wording.

So each constant also remembers the texts it has given out, in a small set called shownLabels that toString fills. getEnumByString first compares the code with the current labels, and only if none match does it look through the remembered ones. The order matters: should a word in one language happen to equal another category's word in a different language, what is on screen now takes precedence. I prefer this to remembering only the first language, because a label picked in the second language and saved after switching back has to resolve too.

Take GODOWNS, and suppose its text is "Godowns" in English and some other word W in a second language, with the class first used in English. After the switch, the present code gives "Godowns" for getStringByEnum("GODOWNS"), and getEnumByString(W) gives null. With the new lines the first call gives W and the second gives "GODOWNS". getEnumByString("Godowns") gives "GODOWNS" under both, provided the English label was handed out before the switch, which it must have been for the user to pick it through this class.

The remaining edges are small. A null code still returns null, since equals rejects it and the set never holds null. An unknown constant name is still absent from the map. Within each pass the first constant in declaration order wins, as now. The set grows by at most one text per constant per language, and CopyOnWriteArraySet suits something written rarely that could be touched from more than one thread. Each lookup now costs a few resource reads, which is negligible for a form.

One change in timing is worth stating. Loading the class no longer needs a usable application; asking for a label does. If getApp() returns null, the failure now comes from the call that wants the text instead of from class initialization, and a later call can succeed once the application is ready. The header comment says the labels are read once, so it has to be corrected, as does the comment on getEnumByString.

A test should read the labels in one language, change the configuration of the application's resources, and check that getStringByEnum and getValues give the new texts. getValues probably builds its array through toString, which I will confirm. The test should then pass a label from before the switch to getEnumByString and expect the same constant name, and do the same after switching back. Constant names must stay identical throughout, because those are what the forms store.

@@ -1,7 +1,8 @@
 /*
  * Commercial building categories whose labels come from the app's string resources. Each label is
- * read once, when the enum class is initialized, so PanchayatSevaApplication.getApp() must return
- * a usable application by then. getValues supplies the labels in declaration order, with the
+ * read on every use, so it follows the current language of the application's resources, and
+ * PanchayatSevaApplication.getApp() must return a usable application whenever a label is needed.
+ * getValues supplies the labels in declaration order, with the
  * CHOOSE label first. getEnumByString maps a selected label back to a constant name, and
  * getStringByEnum maps a stored constant name to its label.
  */
@@ -12,35 +13,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum CommercialType {
 
-  CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-  CINEMA_THEATRES(PanchayatSevaApplication.getApp().getResources().getString(R.string.cinema_theatres)),
-  EDUCATIONAL_INSTITUTIONS(PanchayatSevaApplication.getApp().getResources().getString(R.string.educational_institutions)),
-  GODOWNS(PanchayatSevaApplication.getApp().getResources().getString(R.string.godowns)),
-  HOSPITAL_AND_NURSING_HOME(PanchayatSevaApplication.getApp().getResources().getString(R.string.hospital_and_nursing_home)),
-  HOTELS_LODGING_AND_RESTAURANTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.hotels_lodging_and_restaurants)),
-  INDUSTRIES(PanchayatSevaApplication.getApp().getResources().getString(R.string.industries)),
-  OFFICES_AND_BANKS(PanchayatSevaApplication.getApp().getResources().getString(R.string.offices_and_banks)),
-  SHOPS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shops)),
-  SHOPPING_MALLS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shopping_malls)),
-  COMMUNITY_HALLS(PanchayatSevaApplication.getApp().getResources().getString(R.string.community_hall)),
-  OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+  CHOOSE(R.string.choose_value),
+  CINEMA_THEATRES(R.string.cinema_theatres),
+  EDUCATIONAL_INSTITUTIONS(R.string.educational_institutions),
+  GODOWNS(R.string.godowns),
+  HOSPITAL_AND_NURSING_HOME(R.string.hospital_and_nursing_home),
+  HOTELS_LODGING_AND_RESTAURANTS(R.string.hotels_lodging_and_restaurants),
+  INDUSTRIES(R.string.industries),
+  OFFICES_AND_BANKS(R.string.offices_and_banks),
+  SHOPS(R.string.shops),
+  SHOPPING_MALLS(R.string.shopping_malls),
+  COMMUNITY_HALLS(R.string.community_hall),
+  OTHERS(R.string.others);
 
-  private final String name;
+  private final int labelRes;
+  // Every text handed out so far, so a label picked before a language switch is still recognised.
+  private final Set<String> shownLabels = new CopyOnWriteArraySet<>();
 
-  CommercialType(String stringVal) {
-    name = stringVal;
+  CommercialType(int stringRes) {
+    labelRes = stringRes;
   }
 
   /**
-   * If two resources hold the same text, the first constant in declaration order wins. A null code
-   * never matches and returns null.
+   * Tries the labels in the current language first, then the labels handed out earlier in another
+   * language. If two constants hold the same text, the first in declaration order wins within each
+   * pass. A null code never matches and returns null.
    */
   public static String getEnumByString(String code) {
     for (CommercialType e : CommercialType.values()) {
-      if (e.name.equals(code)) {
+      if (e.toString().equals(code)) {
+        return e.name();
+      }
+    }
+    for (CommercialType e : CommercialType.values()) {
+      if (e.shownLabels.contains(code)) {
         return e.name();
       }
     }
@@ -65,13 +76,15 @@
   public static String getStringByEnum(String enumName) {
     Map<String, String> typeMap = new HashMap<>();
     for (CommercialType type : CommercialType.values()) {
-      typeMap.put(type.name(), type.name);
+      typeMap.put(type.name(), type.toString());
     }
     return typeMap.get(enumName);
   }
 
   @Override
   public String toString() {
-    return name;
+    String label = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+    shownLabels.add(label);
+    return label;
   }
 }
